A permission group whose chain of parents loops back on itself, either directly or through other groups, cannot be loaded from Parse or passed between Android components. Both operations recurse into the parent with nothing to stop them, so they end in a stack overflow. One badly linked row is enough to crash whatever loads it, and a very long chain carries the same risk. Reading and parcelling should cope with a chain of any length and end a looping chain just before the first repeated group. Chains that already end properly must keep giving the same groups with the same values.

A PlaceRolePermissionGroup can hold a parent of its own class in permissionGroup, and two operations follow that link by recursion. In initWithParseObject, a row with a value under KEY_PERMISSION_GROUP builds a new PlaceRolePermissionGroup from the nested ParseObject, and that constructor reads the next parent in the same way. In writeToParcel, writeParcelable is called on permissionGroup, which calls writeToParcel on the parent. The parcel constructor does the reverse through readParcelable.

The only thing that ends either recursion is a group whose parent is absent or null, as the header comment says. Nothing in the data model guarantees such a group. The parent is a pointer to another row of the same class, so a row can point to itself, or two rows can point to each other. The Kotlin side is equally open, because permissionGroup is a public var and any code can close a loop in memory.

Take a row A with the name "Staff" whose parent is row B with the name "Place", and let B point back to the same ParseObject instance as A. Under the present code, reading A constructs a group for B, which constructs another group for A, then another for B, until the stack runs out. With the new code, A is read first, B becomes its parent, and the walk then meets A's instance again and stops. The result is "Staff" with the parent "Place", and the permissionGroup of "Place" is null.

Whether Parse really returns the same instance twice probably depends on how the SDK is set up, for instance on whether its local datastore keeps one object per objectId. When each nested object is decoded separately, the nesting that arrives is finite and the recursion ends. I do not want loading to depend on that difference, so the reading code has to handle the looping case itself.

I replace the recursion with a loop instead of passing a set of visited rows down through the constructors. The recursive form would need an extra constructor parameter or shared state, and it would still use a few stack frames for every ancestor. A loop keeps the visited set as a local variable and uses constant stack depth, so a very long chain stops being a risk as well. A fixed depth limit would be shorter, but it would silently drop real ancestors beyond an arbitrary number.

For the loop I need to fill one group from one row without touching its parent. That work moves into a private function, readColumns, which still calls super.initWithParseObject first and then reads the name, key and description as before. The has and get checks on KEY_PERMISSION_GROUP move into parentRowOf, which returns the nested row or null. When there is no parent row, permissionGroup is left alone, which is also what happens today.

The visited set compares rows by identity, not by objectId, and this choice matters. Suppose A's parent is B, and B's parent is a separate ParseObject that carries A's objectId but no data. Today that produces three groups, the last one holding only the columns present on the pointer. Comparing by objectId would shorten the result to two groups and change something that works. With identity, the walk is cut only when it meets an instance it has already read, and that is precisely the case that cannot finish today.

Parcelling needs the same care, because a looping chain can be assembled in memory without Parse being involved. In writeToParcel I first walk permissionGroup into a list, again tracking groups by identity, and stop at null or at the first repeat. Identity is the safer choice here too: several unsaved groups may all have a null objectId, and they are still different groups. The writer then puts the number of groups into the parcel, followed by the four strings of each group in order from child to ancestor.

For a chain without a loop, such as "Staff" under "Place", the present code writes four strings for "Staff", then the class name that writeParcelable adds, then four strings for "Place" and a null parent. The new code writes the integer 2 and then eight strings. The reader takes the count, fills itself, and then creates one parent for each remaining group, here just "Place". Both versions give back the same two groups with the same objectId, name, key and description.

The layout of the parcel therefore changes, and writer and reader have to change together. That is acceptable because Android does not intend parcels for storage, and both sides of this one live in the same class. If some code did save the marshalled bytes, bytes written by the older layout could not be read back, so it is worth checking that nothing does this. A containing model such as PlaceRolePermission, which also has a permissionGroup, can go on treating the group as an ordinary Parcelable.

The count is never below 1, because the walk starts with the group itself before any parent is considered. So repeat(size - 1) does nothing for a group without a parent. For a group whose permissionGroup is itself, the count is 1 and the copy has a null parent. The original object keeps its link, since writing only reads it. The copy therefore differs from the original in that one link, which is the intended way to end the chain.

PlaceRolePermissionGroupManager constructs groups directly from the rows it receives, and PlaceRolePermission does the same for its nested group. The signatures of both operations stay as they are, so these callers need no change and gain the protection at once. The header comment says that reading and parcelling recurse, which stops being true, so I rewrite that part, and the comment on permissionGroup explains where a looping chain is cut.

Tests should cover a group without a parent, a chain of three, a row that points to itself and a pair of rows that point to each other, both when read from Parse and when sent through a parcel. The ordinary chain should keep its order and all its field values, and the looping ones should end with a null permissionGroup on the last distinct group. One more case should use a separate ParseObject with a repeated objectId and expect three groups, so that nobody later replaces the identity comparison with an objectId comparison. A chain of several thousand groups built in memory would confirm that walking the links no longer uses stack depth.

@@ -1,9 +1,9 @@
 /*
  * Maps a permission group between a Parse row and a Kotlin object, and carries it across Android
- * components as a Parcelable. A group can point to another group through permissionGroup, so both
- * reading and parcelling recurse. Each nested group is built by the same constructor, and the
- * chain stops at the first group whose permissionGroup is absent or null. Writing to Parse sends
- * only one level: a pointer holding the parent's objectId.
+ * components as a Parcelable. A group can point to another group through permissionGroup. Reading
+ * and parcelling follow that chain in a loop, one group at a time. The chain stops at the first
+ * group whose permissionGroup is absent or null, or just before a group that is already in it.
+ * Writing to Parse sends only one level: a pointer holding the parent's objectId.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -12,13 +12,16 @@
 
 import com.brinovio.projectcosmos.repository.network.parse.base.model.BaseParseModel
 import com.parse.ParseObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlaceRolePermissionGroup : BaseParseModel, Parcelable {
     var name: String? = null
     var key: String? = null
     var description: String? = null
     /**
-     * Parent group, of the same class; null ends the chain.
+     * Parent group, of the same class; null ends the chain. A chain that loops back is cut just
+     * before the first repeated group when it is read from Parse or parcelled.
      */
     var permissionGroup: PlaceRolePermissionGroup? = null
 
@@ -53,6 +56,26 @@
     }
 
     override fun initWithParseObject(parseObject: ParseObject) {
+        readColumns(parseObject)
+
+        // Only the very same ParseObject instance counts as a repeat. A second instance with an
+        // equal objectId can still end the chain, for example as a pointer without data.
+        val seenRows = Collections.newSetFromMap(IdentityHashMap<ParseObject, Boolean>())
+        seenRows.add(parseObject)
+
+        var group = this
+        var parentRow = parentRowOf(parseObject)
+        while (parentRow != null && seenRows.add(parentRow)) {
+            val parent = PlaceRolePermissionGroup()
+            parent.readColumns(parentRow)
+            group.permissionGroup = parent
+
+            group = parent
+            parentRow = parentRowOf(parentRow)
+        }
+    }
+
+    private fun readColumns(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
 
         if (parseObject.has(KEY_NAME) && parseObject.get(KEY_NAME) != null) {
@@ -64,30 +87,55 @@
         if (parseObject.has(KEY_DESCRIPTION) && parseObject.get(KEY_DESCRIPTION) != null) {
             description = parseObject.getString(KEY_DESCRIPTION)
         }
-        // Recursion goes only as deep as the nested groups that came with the row. A pointer
-        // without data yields a group holding only the columns present on it.
-        if (parseObject.has(KEY_PERMISSION_GROUP) && parseObject.get(KEY_PERMISSION_GROUP) != null) {
-            permissionGroup = PlaceRolePermissionGroup(parseObject[KEY_PERMISSION_GROUP] as ParseObject)
+    }
+
+    // A pointer without data is returned too. It yields a group holding only the columns present
+    // on it.
+    private fun parentRowOf(row: ParseObject): ParseObject? {
+        if (row.has(KEY_PERMISSION_GROUP) && row.get(KEY_PERMISSION_GROUP) != null) {
+            return row[KEY_PERMISSION_GROUP] as ParseObject
+        }
+
+        return null
+    }
+
+    constructor(parcel: Parcel) {
+        // The number of groups comes first, then the fields of each group from child to ancestor.
+        val size = parcel.readInt()
+        readFields(parcel)
+
+        var group = this
+        repeat(size - 1) {
+            val parent = PlaceRolePermissionGroup()
+            parent.readFields(parcel)
+            group.permissionGroup = parent
+            group = parent
         }
     }
 
-    constructor(parcel: Parcel) {
+    private fun readFields(parcel: Parcel) {
         objectId = parcel.readString()
         name = parcel.readString()
         key = parcel.readString()
         description = parcel.readString()
-        // The nested group reads its own parent in turn. A chain of two groups is parcelled as the
-        // first group's fields, then the second group's fields, then the second group's null
-        // parent.
-        permissionGroup = parcel.readParcelable(PlaceRolePermissionGroup::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(objectId)
-        dest?.writeString(name)
-        dest?.writeString(key)
-        dest?.writeString(description)
-        dest?.writeParcelable(permissionGroup, 0)
+        val seenGroups = Collections.newSetFromMap(IdentityHashMap<PlaceRolePermissionGroup, Boolean>())
+        val chain = ArrayList<PlaceRolePermissionGroup>()
+        var next: PlaceRolePermissionGroup? = this
+        while (next != null && seenGroups.add(next)) {
+            chain.add(next)
+            next = next.permissionGroup
+        }
+
+        dest.writeInt(chain.size)
+        for (group in chain) {
+            dest.writeString(group.objectId)
+            dest.writeString(group.name)
+            dest.writeString(group.key)
+            dest.writeString(group.description)
+        }
     }
 
     override fun describeContents(): Int {
